When all transaction currencies are selected, the progress shown while currency-difference entries are built treats every organisation element alike, however many booked currencies it covers. Progress should reflect that amount of work, so users can judge how long is left. Entries themselves must stay the same.

When an updater is present, collect2 sets the scale to the size of organisationElementReferenceWrappers2 and calls progressedElements(1) after each reference. That counts references, not work. For the all-currencies choice, addForTarget probably repeats its reads for every currency booked on the account in the reference's financial area, so one reference can cost many times what another does. A reference that fails isRelevantForValuationLevel costs almost nothing, yet it moves the bar just as far.

I want each reference to carry a weight: the number of booked currencies when all currencies are chosen and the reference is relevant, and one in every other case. The scale becomes the sum of those weights, and each reference advances by its own. Handing the updater down and reporting after each currency would be smoother, but it would widen the addForTarget parameter list, which is already long, for a purely visual gain. The limit of my approach is that a single large reference still moves the bar in one jump.

Take two relevant references, with one booked currency in the first area and nine in the second. Today the scale is 2 and the bar stands at half after the first reference, with most of the work still ahead. With weights the scale is 10, the first reference advances it by 1 and the second by 9. If a single transaction currency is chosen, both weigh one, so the scale is 2 with steps of one, exactly as now.

An area without booked currencies must still count as one, otherwise a run made up only of such references would have a scale of zero while the loop still reports. The weight is worked out twice per reference, once for the scale and once after processing, and only when an updater is given; I expect the booked-usage lookup to be cheap, but that should be checked. A test should pin the 1 and 9 case, an irrelevant reference, an empty booked set and a single chosen currency, and confirm that the advances add up to the scale.

@@ -116,12 +116,14 @@
           timeLevel, currencyDiffMasterAccount, financialHolder, valuationLevel,
           getContext2().getLegalEntityPartner(), period, transactionCurrency);
 
-      // Progress is only reported when an updater is given; the scale is the number of collected
-      // references and each one advances it by one, whether or not it is relevant to the valuation
-      // level.
+      // Progress is only reported when an updater is given; the scale is the sum of the steps of
+      // all collected references and each one advances it by its own steps, whether or not it is
+      // relevant to the valuation level.
       boolean ignoreCumulateFlow = progressBarStatusUpdater != null;
       if (ignoreCumulateFlow) {
-        progressBarStatusUpdater.setCurrentScale(organisationElementReferenceWrappers2.size(), 1);
+        progressBarStatusUpdater.setCurrentScale(organisationElementReferenceWrappers2.stream()
+            .mapToInt(ref -> this.countProgressSteps(account, valuationLevel,
+                transactionCurrency, ref)).sum(), 1);
       }
 
       for (OrganisationElementReferenceWrapper orgRef : organisationElementReferenceWrappers2) {
@@ -131,7 +133,8 @@
               valueKey, transactionCurrency, displayCurrency, orgRef);
         }
         if (ignoreCumulateFlow) {
-          progressBarStatusUpdater.progressedElements(1);
+          progressBarStatusUpdater.progressedElements(this.countProgressSteps(account,
+              valuationLevel, transactionCurrency, orgRef));
         }
       }
     }
@@ -150,6 +153,21 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Weighs a reference for the progress bar: the number of booked currencies if it is relevant and
+   * all currencies are chosen, otherwise one; never less than one.
+   */
+  private int countProgressSteps(Account account, ValuationLevel valuationLevel,
+      TransactionCurrency transactionCurrency, OrganisationElementReferenceWrapper orgRef) {
+    if (!transactionCurrency.isAllTransactionCurrencies() || !SplitUpBuilder
+        .isRelevantForValuationLevel(orgRef.getOrganisationElementReference(), valuationLevel)) {
+      return 1;
+    }
+    Set<?> bookedCurrencies = (Set<?>) LNValueStorage.current().getBookedDimensionUsage()
+        .getBookedTransactionCurrencies(account, orgRef.getTarget().getFinancialArea());
+    return Math.max(1, bookedCurrencies.size());
   }
 
   private void addForTarget(TimeLevel timeLevel, Account account, Month[] monthsFromPeriod,
